Titles of hot-news rows can carry HTML markup, but only rows without a cover image render it, and only once the rank has been put in. Rows with a cover show the tags as literal text, and rows without one show them until the rank appears. Both kinds of row should show the same rendered title from the moment they are bound. Since these are short list titles, embedded images should be left out and trailing blank space dropped, in ranked titles as well. A title with nothing left to show should be treated like an empty one.

The object name is treated in two different ways today. In the branch for rows without a cover, the posted runnable passes it through Html.fromHtml with a MySizeTagHandler and appends the result after two placeholder spaces. Near the end of bindData, the same name goes untouched into setTextOrHide for tv_title, and that call runs for every row. So whether a reader sees styling or angle brackets depends on whether the item happens to have a cover, which has nothing to do with its title.

Rows without a cover are affected too, only briefly. The runnable runs after bindData returns, so the string set by setTextOrHide is what the view holds until then. If the name has tags, the raw tags are the first content of the title, and the ranked span replaces them later. HotNewsAdapter registers this holder for both TYPE_PIC and TYPE_TEXT, so one fix here serves both layouts.

Take a row at position 0 with a cover and the name "<b>Rain</b> in town". Under the present lines setTextOrHide receives exactly that string, tags included, and nothing in the cover case parses it. Under the new lines the name is rendered first, setTextOrHide receives "Rain in town", and the styled text is then set on the same view with the first four characters bold.

Now take position 3, no cover, and "<p>Road reopens</p>". The rank text is "4" in both versions. At present the title starts as the raw string with its paragraph tags, and the runnable then builds two spaces, "Road reopens", and the line breaks that the platform puts after a paragraph. Afterwards the first title is already "Road reopens", and the text under the ranked span is two spaces followed by "Road reopens" with nothing behind it. A name with no markup, such as "Road reopens", ends up with the same visible text as before.

The smallest fix would be to call Html.fromHtml a second time at the bottom of bindData. I prefer to render once, before the branch, and let both the runnable and the final title use that value. Two parsing calls could drift apart again, which is how this difference arises in the first place. The runnable then captures a finished CharSequence instead of reading the bean later, so it ranks exactly the title that the bind set.

Another way would be to drop the post and build the ranked title straight away, so that no interim title exists. That is tempting, but the drawable for the rank is built from the title view, and I would have to check whether that helper relies on the view being attached or laid out. The need here is about what the title says, so the post stays and the interim title simply becomes correct.

The leading space needs care. Today the runnable parses a space plus the object name, and its comment credits that space with the gap after the rank. Html.fromHtml actually discards whitespace at the very start of its output, so the gap comes from the second of the two placeholder spaces. I keep the space in the parser's input, so tags at the front of a name meet the same input as before, and I correct the comment. Cover rows gain no indent from it.

Images need a decision because rendering now reaches cover rows. No image getter is passed, so the platform puts its generic placeholder picture wherever an img tag stands. Ranked rows can already show that, and copying the parse over would spread it. I remove each ImageSpan together with the character it covers, before the rank is added. The rank's own image is therefore never at risk, since it goes in later, in the runnable.

Trailing whitespace goes after the images, because removing an image at the end can expose a space or a line break in front of it. Only the end is trimmed. Character.isWhitespace does not count a non-breaking space, so one that is put there on purpose survives. Names made only of markup, such as "<b></b>", come out empty.

I am fairly sure setTextOrHide takes a String, since the calls around it pass plain bean values such as the user name, so I hand it title.toString() and let it make its usual choice on the rendered text. By its name it hides the view for an empty string. Only when characters remain do I set the styled title on top. For a markup-only name without a cover, the title view is then hidden, rank included, just as it should be for an empty name. A missing name also no longer turns into the word "null" inside the runnable.

One consequence is that cover titles now follow HTML rules throughout. Entities such as "&amp;" become the character they stand for, and runs of spaces or line breaks in the source collapse to one space. Ranked rows already behave that way, so this is the consistency being asked for. The source and time calls that follow the title still receive the values they receive now.

A test should bind the same marked-up name with and without a cover and check that the title text is free of tags in both, before the message queue runs. It should then let the queue run and check that the ranked text is two spaces plus the rendered name. Further cases worth pinning are a name ending in a paragraph tag, one with an img tag in the middle, one with nothing but tags, and a missing name. A plain name should give equal text throughout.

@@ -2,7 +2,8 @@
  * Binds one hot-news row together with its rank. Without a cover image, the rank is drawn as a
  * small image inline at the start of the title. With a cover, the rank goes into a separate badge
  * and the cover is loaded. Ranks 1–3 each get their own style, and every later rank shares a
- * fourth. A flag icon, the source and the time are then set for both kinds of row.
+ * fourth. The title may carry HTML markup and is rendered the same way for both kinds of row. A
+ * flag icon, the source and the time are then set for both as well.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,22 +38,20 @@
 
     @Override
     public void bindData(CommonViewHolder holder, final Hot24Response bean, int position) {
+        // Rendered once, so that the ranked and the unranked title always come from the same text.
+        final CharSequence title = renderTitle(bean.getObjectName());
         if (TextUtils.isEmpty(bean.getCoverImg())) {
             final TextView tvTitle = holder.getTextView(R.id.tv_title);
             // The rank is one-based: position 0 shows "1" and position 3 shows "4".
             final String finalRank = String.valueOf(position + 1);
             // The runnable is queued on the view's message queue, so it runs after bindData
-            // returns. It therefore overwrites the plain title that setTextOrHide sets further
+            // returns. It therefore overwrites the unranked title that bindTitle sets further
             // down.
             tvTitle.post(() -> {
-                // The two-space start reserves index 0 for the rank image. The extra space before
-                // the object name keeps a gap between the image and the text.
+                // The two-space start reserves index 0 for the rank image. The second space keeps
+                // a gap between the image and the text.
                 SpannableStringBuilder val = new SpannableStringBuilder("  ");
-                String content = " " + bean.getObjectName();
-                // The object name is parsed as HTML, and MySizeTagHandler handles tags the
-                // platform does not handle itself.
-                SpannableStringBuilder sb = (SpannableStringBuilder) Html.fromHtml(content, null, new MySizeTagHandler());
-                val.append(sb);
+                val.append(title);
                 SpannableString mSpan = new SpannableString(val);
                 Drawable mDrawable;
                 // Positions 0, 1 and 2 get their own rank layouts; every later position uses the
@@ -100,12 +100,60 @@
             holder.setViewVisibility(R.id.iv_hot_flag, View.GONE);
         }
 
-        // For rows without a cover this plain title is temporary; the posted runnable above
+        // For rows without a cover this unranked title is temporary; the posted runnable above
         // replaces it with the ranked span.
-        holder.setTextOrHide(R.id.tv_title, bean.getObjectName());
+        bindTitle(holder, title);
         holder.setTextOrHide(R.id.tv_source, bean.getUserName());
         // The publish time is first formatted by DateUtils2 and then turned into relative text or
         // a year.
         holder.setTextOrHide(R.id.tv_time, DateUtils2.getRelativeTimeOrYear(DateUtils2.formatDateWithPattern(bean.getPublishTime(), null), false));
     }
+
+    // Shows the rendered title without a rank.
+    private void bindTitle(CommonViewHolder holder, CharSequence title) {
+        // The choice to hide rests on the rendered text, so a name that is nothing but markup is
+        // treated like an empty one.
+        holder.setTextOrHide(R.id.tv_title, title.toString());
+        if (title.length() > 0) {
+            // The call above passes only the characters; this one adds the styling.
+            holder.getTextView(R.id.tv_title).setText(title);
+        }
+    }
+
+    // Turns the object name into the styled text that both kinds of row show.
+    private CharSequence renderTitle(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return "";
+        }
+        // Keeps a first tag from opening the parser's input. Html drops leading whitespace, so
+        // this space never shows in the title.
+        String content = " " + objectName;
+        // The object name is parsed as HTML, and MySizeTagHandler handles tags the platform does
+        // not handle itself.
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(content, null, new MySizeTagHandler()));
+        removeImages(title);
+        // Runs last, because a removed image can leave whitespace at the end.
+        trimTrailingWhitespace(title);
+        return title;
+    }
+
+    // Without an image getter the platform draws a placeholder for every img tag, so images are
+    // taken out together with the character they cover.
+    private void removeImages(SpannableStringBuilder title) {
+        for (ImageSpan image : title.getSpans(0, title.length(), ImageSpan.class)) {
+            int start = title.getSpanStart(image);
+            int end = title.getSpanEnd(image);
+            title.removeSpan(image);
+            title.delete(start, end);
+        }
+    }
+
+    // Block tags such as a paragraph end in line breaks, which would add blank lines to the row.
+    private void trimTrailingWhitespace(SpannableStringBuilder title) {
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        title.delete(end, title.length());
+    }
 }
